On the points screen, tapping exchange can send the same exchange twice. The amount from before the first exchange stays sendable while that exchange is unanswered and until the new balance has loaded. If that reload fails, it stays sendable indefinitely. A user can therefore request an exchange of points that are already spent.

One tap should lead to one exchange, and nothing more should be sent until the balance left by it is known. If the balance could not be reloaded, the next tap should reload it instead of exchanging. After a failed exchange, the user can still retry.

The exchange click looks only at `convertNum`. If it is greater than 0, the click passes it to `mViewModel.transfer`, and nothing in the click handler records that an amount is now on its way. The only thing that brings `convertNum` in line with the remaining points is the reload that the `exchangeResult` success branch starts with `getUserInfo`. Between the tap and the arrival of that reload, `convertNum` still describes the balance from before the exchange.

That leaves two windows and one lasting state. The first window runs from the call to `transfer` until its answer, and the second from that answer until the new user info arrives. The lasting state appears when the reload fails: the `userResult` error branch only shows a toast, so the old `convertNum` stays in place and every later tap sends it again. `setOnSingleClickListener` probably swallows taps that follow each other very quickly, but a time-based filter cannot know how long a request takes, and it does nothing for a failed reload.

Take 250 points at a ratio of 100:1, so `convertNum` is 2. Today the first tap calls `transfer(2)`. A second tap during a slow request calls `transfer(2)` again, although only 50 points remain once the first one succeeds. What the server does with the second request still has to be checked, but even a clean rejection would show the user an error for an exchange that worked. With the new lines, the first tap moves the screen to `SENDING`, and the second tap falls into the branch that does nothing. After the success and the reload, `convertNum` is 0 and there is nothing left to send.

The simplest alternative is to set `convertNum` to 0 as soon as it is sent. That blocks the second request, but the failure branch would then need the old amount back, and a failed reload would leave a button that does nothing while `ticketTv` still shows the old points. A single busy flag has a similar gap. If it is cleared when the exchange is answered, the second window stays open, and if it is cleared only by a successful reload, a failed reload locks the button.

I therefore want one value that says where the exchange stands. `ExchangeStep` has `READY`, `SENDING`, `REFRESHING` and `REFRESH_FAILED`, and only `READY` lets the click send `convertNum`. A single enum also rules out contradictory combinations that several booleans would allow, and the `when` in the click handler spells out what a tap means in each step.

The failed reload is the case that needs the most care. With `convertNum` at 2 and a successful exchange, suppose `getUserInfo` then fails. Today the next tap calls `transfer(2)` once more. With the new lines, the error branch turns `REFRESHING` into `REFRESH_FAILED`, and the next tap calls `getUserInfo` and goes back to `REFRESHING`. The labels keep their old values until that reload succeeds, and then the texts, the cached user and `convertNum` are all updated together. If it fails again, the toast appears again and the tap after that makes another attempt.

The two result branches for user info must not change the step carelessly. A user-info answer can in principle arrive while an exchange is unanswered, for example one requested before the tap, and its total may predate the exchange. The success branch therefore leaves `SENDING` alone and returns to `READY` only from the other steps. The error branch reacts only to `REFRESHING`, so a failed first load still leaves a screen where the click does nothing, because `convertNum` is 0.

A failed exchange goes straight back to `READY` with `convertNum` untouched, so retrying works as it does now. One limit remains: the step lives in the activity, so if the activity is recreated in the middle of a request, it starts at `READY` again. Closing that gap would probably mean moving the state into `MineVM`, which is a larger change than this problem calls for.

`MineFragment` opens this screen with a plain `startActivity`, and that stays valid because the activity takes no new input. A test should hold back the `transfer` answer, tap twice and expect one call with 2. It should then let the exchange succeed and the reload fail, tap again, and expect another `getUserInfo` but no second `transfer`. A third case should fail the exchange and check that the next tap sends 2 again.

@@ -3,7 +3,9 @@
  * user exchange them. `initView` requests user info. The `userResult` observer computes
  * `convertNum`, fills the texts and caches the user. The exchange click sends `convertNum` through
  * `transfer`, and on success the `exchangeResult` observer requests user info again. That refresh
- * recomputes the balance and `convertNum` from the new point total.
+ * recomputes the balance and `convertNum` from the new point total. `exchangeStep` holds back the
+ * next exchange until then. If the refresh fails, the next click repeats the refresh instead of
+ * sending the outdated `convertNum`.
  */
 package com.video.daily.games.ui.activity
 
@@ -19,6 +21,23 @@
 import com.zalsalin.basemvvm.ext.parseState
 
 class MyTicketActivity : BaseBindingActivity<MineVM, ActivityMyTicketBinding>() {
+
+    /**
+     * Where the current exchange stands. `convertNum` may only be sent in [READY], because in the
+     * other steps it may still count points that an exchange has already spent.
+     */
+    private enum class ExchangeStep {
+        /** No exchange is open. */
+        READY,
+        /** `transfer` has been called and is not answered yet. */
+        SENDING,
+        /** The exchange succeeded and the new point total has been requested. */
+        REFRESHING,
+        /** The exchange succeeded, but the new point total could not be loaded. */
+        REFRESH_FAILED
+    }
+
+    private var exchangeStep = ExchangeStep.READY
 
     override fun initView(savedInstanceState: Bundle?) {
         setImmersionBar(mViewBind.includeTitle.toolbar)
@@ -40,19 +59,29 @@
                     mViewBind.tipsTv.text="积分兑换游戏币比例为${ConfigUtil.getAppConfig()?.point_to_game_currency}:1"
                     mViewBind.goldTv.text="${convertNum}"
                     CacheUtil.saveUser(it)
+                    // A total that arrives during an unanswered exchange may predate it.
+                    if (exchangeStep != ExchangeStep.SENDING) {
+                        exchangeStep = ExchangeStep.READY
+                    }
                 }, {
                     toastError(it.errorMsg)
+                    if (exchangeStep == ExchangeStep.REFRESHING) {
+                        exchangeStep = ExchangeStep.REFRESH_FAILED
+                    }
                 })
             }
 
         mViewModel.exchangeResult.observe(this) { resultState ->
                 parseState(resultState, {
                     toastDone("兑换成功")
+                    exchangeStep = ExchangeStep.REFRESHING
                     // Reloading user info brings the displayed balance and `convertNum` in line
                     // with the points left after the exchange.
                     mViewModel.getUserInfo()
                 }, {
                     toastError(it.errorMsg)
+                    // `convertNum` is unchanged, so the user can try the same exchange again.
+                    exchangeStep = ExchangeStep.READY
                 })
             }
     }
@@ -65,9 +94,21 @@
     override fun initClick() {
         mViewBind.exchangeTv.setOnSingleClickListener {
             //兑换
-            if(convertNum>0){
-                // The whole convertible amount is exchanged at once.
-                mViewModel.transfer(convertNum)
+            when (exchangeStep) {
+                ExchangeStep.READY -> {
+                    if(convertNum>0){
+                        // The whole convertible amount is exchanged at once.
+                        exchangeStep = ExchangeStep.SENDING
+                        mViewModel.transfer(convertNum)
+                    }
+                }
+                ExchangeStep.REFRESH_FAILED -> {
+                    // The points left by the last exchange must be known before the next one.
+                    exchangeStep = ExchangeStep.REFRESHING
+                    mViewModel.getUserInfo()
+                }
+                // An answer is still on its way.
+                ExchangeStep.SENDING, ExchangeStep.REFRESHING -> {}
             }
         }
     }
